Several places in the base class for diagram element edit parts rely on unchecked assumptions about their collaborators. They assume the model is a DiagramObject, that comment states are Diagrams, that the direct edit manager is the text one, that the edit domain is a DefaultEditDomain, and that connection models are EdgeElements. When one of these does not hold, the failure is a bare NullPointerException or ClassCastException from deep inside activation, direct editing or anchor lookup. Such a failure does not say which edit part failed or what it found instead. Each of these failures should state the edit part class and the offending object's class.

The base edit part makes a handful of structural assumptions that are enforced only by casts or by dereferencing. In `attachModel`, `getDiagramElement()` is called and then dereferenced to reach `getVisualAttributeProperties()`. The comment there admits that this has no null check. The method returns null whenever the model is not a DiagramObject. Each value of that map is then cast straight to `Diagram`. An edit part with the wrong model therefore dies during `activate()` with a NullPointerException. That exception carries no message and does not mention the edit part or the model it had.

The same pattern shows up in four other spots. In `handleLocationRequest`, the result of `getDirectEditManager()` is cast to `TextDirectEditManager`. A comment beside the cast only notes that `createDirectEditManager` must return one. A subclass that overrides the factory with another manager gets a ClassCastException on double click. In `getEditor()`, the viewer's edit domain is cast to `DefaultEditDomain`. In both `getSourceConnectionAnchor(ConnectionEditPart)` and `getTargetConnectionAnchor(ConnectionEditPart)`, `connEditPart.getModel()` is cast to `EdgeElement` and immediately dereferenced. A connection whose model is null or of another type fails there with a bare runtime exception.

The file already has one well-behaved example of this kind of check. `getDirectEditManager` refuses a name figure that is not a Label. It throws a RuntimeException whose message carries the figure's class name, or "null". I want the remaining assumptions to fail in the same spirit, with a message that names the edit part's class and the class of the object that broke the assumption. That is the information needed to find the misconfigured subclass or model.

I use IllegalStateException for the new failures. These are not argument errors from the caller. They describe an edit part whose model, factory or environment is in a state the base class cannot work with. I do not route them through EditorMessages the way the existing message does, because I would have to add constants to a class outside this file. Instead I use literal format strings marked `//$NON-NLS-1$`, as the file already does for two of its literals.

To keep the messages uniform, I add a small private static `describe(Object)` helper. It returns the object's class name, or "null". The existing `getDirectEditManager` message already builds exactly that with an inline conditional, so I switch it to the helper. The text it produces is unchanged. The two connection anchor methods share the same cast, so I move it into a private `getEdgeModel(ConnectionEditPart)` helper. It checks `instanceof EdgeElement` and otherwise throws with the edit part, the connection edit part and the model described. Both anchor methods then call `getLineStyle()` or `getSourceStyle()` on its result, exactly as before.

In `attachModel` I read `getDiagramElement()` once into a local and throw if it is null. The rest of the method then uses that local. I have to be careful with the comment states. Today a null value in the map is cast to `Diagram` without complaint and passed to `attachTo`. The method already passes a possibly-null `getStyle()` to `attachTo`, so the adapter probably tolerates null. I therefore reject only a non-null value that is not a Diagram, and null still flows through unchanged. The old comment about the missing null check becomes false, so I rewrite it.

For `handleLocationRequest`, I take the manager into a local of type `DirectEditManager`. If it is not a `TextDirectEditManager`, I throw with the edit part class, the figure being edited and the manager's actual class. The comment that described the cast requirement now describes the check. The check sits inside the `cellFigure != null` branch, where the cast was. The early return for `ElementPart.NONE` is unaffected, so a part that never reaches direct editing still never asks for the manager.

In `getEditor()` I fetch the edit domain into an `Object` local, so no new import is needed. If it is not a `DefaultEditDomain`, the method throws naming the edit part and the domain's class. Otherwise it returns `getEditorPart()` as before. I do not try to guard `getViewer()` itself. On a detached part the underlying failure comes from walking to the root, and a null check on the viewer would not catch it reliably. Some callers cast the result of `getEditor()` to the concrete diagram editor. Their path is untouched when the domain is correct.

I also considered changing the `SelectionRequest` cast in `performRequest` to a `LocationRequest` check. That would change behaviour, because a non-selection request would then be handled instead of failing, so I leave it alone. A DefaultEditDomain, an EdgeElement model, a DiagramObject model and a text direct edit manager all behave exactly as today. Only the broken configurations change from NullPointerException or ClassCastException to IllegalStateException with a message.

Here are two concrete examples. Take an edit part subclass whose model is null when it is activated. Today `attachModel` calls `attachTo(null)` twice and then throws a NullPointerException with no message on `getVisualAttributeProperties()`. With the new lines it throws immediately with "com.velmetia.diagrams.editparts.KeywordEditPart requires a DiagramObject model, but its model is null", using whatever the concrete class is. Now take a connection edit part whose model is a plain `String`, where anchors are requested for it. Today the cast throws a ClassCastException that names only String and EdgeElement. With the new lines the message names this edit part's class, the connection edit part's class and "java.lang.String".

Some edge cases need attention. `describe` must handle null, because every check can meet a null model or domain. The comment-state check must keep accepting null values. The `getDirectEditManager` message must stay character for character the same, since "null" and the class name come out identically from the helper. The new exceptions extend RuntimeException, as the previous ones did, so no caller needs new throws clauses.

A test should activate a subclass with a non-DiagramObject model and assert that an IllegalStateException mentions both class names. It should request anchors for a connection part with a non-EdgeElement model and check the message. It should override `createDirectEditManager` to return a plain DirectEditManager and confirm that direct editing reports it. It should also confirm that a null comment state is still attached without error. A regression case should verify that the existing Label check still produces its original text for a null figure.

@@ -160,13 +160,27 @@
      * Attaches Listeners to the models: the diagram element, its style and its comment states
      */
 	protected void attachModel() {
-		getModelAdapter().attachTo(getDiagramElement());
+		DiagramObject diagramElement = getDiagramElement();
+		// The model must be a DiagramObject. Anything else is reported with its class instead of
+		// failing later with a bare NullPointerException.
+		if (diagramElement == null) {
+			throw new IllegalStateException(String.format(
+					"%s requires a DiagramObject model, but its model is %s", //$NON-NLS-1$
+					getClass().getName(), describe(getModel())));
+		}
+		getModelAdapter().attachTo(diagramElement);
 		getModelAdapter().attachTo(this.getStyle());
-        // This requires the model to be a DiagramObject, because getDiagramElement() is
-        // dereferenced without a null check. Each comment state is listened to as well.
-        Iterator states = getDiagramElement().getVisualAttributeProperties().values().iterator();
+        // Each comment state is listened to as well. A missing state is passed on as before, a
+        // state of another type is reported with its class.
+        Iterator states = diagramElement.getVisualAttributeProperties().values().iterator();
         while (states.hasNext()) {
-            getModelAdapter().attachTo((Diagram) states.next());
+            Object state = states.next();
+            if (state != null && !(state instanceof Diagram)) {
+                throw new IllegalStateException(String.format(
+                        "%s can only listen to Diagram comment states, but found %s", //$NON-NLS-1$
+                        getClass().getName(), describe(state)));
+            }
+            getModelAdapter().attachTo((Diagram) state);
         }
 	}
 
@@ -387,8 +401,15 @@
 	        }
 	        
 	        if (cellFigure != null) {
-	            // The cast requires createDirectEditManager to return a TextDirectEditManager.
-	            TextDirectEditManager directEditManager = (TextDirectEditManager) getDirectEditManager();
+	            // createDirectEditManager must return a TextDirectEditManager. Any other manager is
+	            // reported with its class.
+	            DirectEditManager manager = getDirectEditManager();
+	            if (!(manager instanceof TextDirectEditManager)) {
+	                throw new IllegalStateException(String.format(
+	                        "%s cannot direct edit %s: createDirectEditManager must return a TextDirectEditManager, but returned %s", //$NON-NLS-1$
+	                        getClass().getName(), describe(cellFigure), describe(manager)));
+	            }
+	            TextDirectEditManager directEditManager = (TextDirectEditManager) manager;
 	            
 	            ElementPart directEditFeature = findModel(cellFigure);
 	            
@@ -440,7 +461,7 @@
             if (cellEditorLocator == null)
             	throw new RuntimeException(String.format(
             			EditorMessages.DiagramItemEditPart_1,
-                        (figure != null ? figure.getClass().getName() : "null"))); //$NON-NLS-1$
+                        describe(figure)));
 
 
             directEditManager = createDirectEditManager(cellEditorLocator);
@@ -526,8 +547,15 @@
      * Find the IEditorPart containing the EditPart
      */
     public IEditorPart getEditor() {
-        // This assumes the viewer's edit domain is a DefaultEditDomain.
-        return ((DefaultEditDomain) getViewer().getEditDomain()).getEditorPart();
+        // The viewer's edit domain must be a DefaultEditDomain. Any other domain is reported
+        // with its class.
+        Object editDomain = getViewer().getEditDomain();
+        if (!(editDomain instanceof DefaultEditDomain)) {
+            throw new IllegalStateException(String.format(
+                    "%s can only find its editor through a DefaultEditDomain, but the viewer has %s", //$NON-NLS-1$
+                    getClass().getName(), describe(editDomain)));
+        }
+        return ((DefaultEditDomain) editDomain).getEditorPart();
     }
     
     // ELEMENT MAPPER:
@@ -590,7 +618,7 @@
      */
     public ConnectionAnchor getSourceConnectionAnchor(
             ConnectionEditPart connEditPart) {
-    	Located sourceLocation = ((EdgeElement) connEditPart.getModel()).getLineStyle();
+    	Located sourceLocation = getEdgeModel(connEditPart).getLineStyle();
     	
     	if (sourceLocation != null) {
     		// A stored source location pins the anchor. Without one, the anchor is the figure's
@@ -634,7 +662,7 @@
     public ConnectionAnchor getTargetConnectionAnchor(
             ConnectionEditPart connEditPart) {
     	
-    	Located targetLocation = ((EdgeElement) connEditPart.getModel()).getSourceStyle();
+    	Located targetLocation = getEdgeModel(connEditPart).getSourceStyle();
     	
     	if (targetLocation != null) {
     		return new OrthogonalAnchor(getContentFigure(),new PrecisionPoint((DiagramUtils.toPrecisionPoint(targetLocation))));
@@ -642,6 +670,29 @@
     	else {
     		return new OrthogonalAnchor(getContentFigure());
     	}
+    }
+
+    /**
+     * @param connEditPart the connection to anchor
+     * @return the connection's model as an EdgeElement
+     * @throws IllegalStateException if the connection's model is not an EdgeElement
+     */
+    private EdgeElement getEdgeModel(ConnectionEditPart connEditPart) {
+        Object model = connEditPart.getModel();
+        if (!(model instanceof EdgeElement)) {
+            throw new IllegalStateException(String.format(
+                    "%s can only anchor connections whose model is an EdgeElement, but %s has %s", //$NON-NLS-1$
+                    getClass().getName(), describe(connEditPart), describe(model)));
+        }
+        return (EdgeElement) model;
+    }
+
+    /**
+     * @param object the object to describe in an error message
+     * @return the class name of the object, or "null"
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
     }
 
     /**
